The login-flow screens receive the email or phone number exactly as it was typed or pasted, including any spaces around it. A trailing space from keyboard autocompletion therefore follows the user into password recovery, code verification and back to login, where the value no longer matches the account. These screens should receive the value without surrounding whitespace. Passwords, names and messages must arrive exactly as entered.

All three entry points forward the account value untouched. openResetPassword gives hpEmail to openLoginWithEmail$default, openOtpVerification gives phone to the OTP companion, and openForgotPassword wraps hpEmail in HpEmailIntentExtra. The only thing checked beforehand is null, so whitespace around the value goes straight through. This matters because the value can be raw input: the forgot-password screen passes the text of its email field as the phone argument, with no trimming. The receiving screens probably display that value or send it on, and there a stray space makes it a different string.

Take hpEmail as "user@example.com " with one trailing space. Today openForgotPassword builds the extra from all 17 characters; afterwards it builds it from the 16 characters of "user@example.com". With phone as " 08123456789", the OTP companion currently receives the leading space, and afterwards it receives "08123456789". A value that is already clean comes out equal to what went in, so callers that pass tidy input see no difference.

I could trim in each calling screen, but then every new caller has to remember it, and this class is where the three routes meet. One small private helper keeps the rule identical for all of them, and the nested Companion can call it directly. Inside it I prefer Kotlin's StringsKt.trim to String.trim(), because the Java method only strips characters up to the ordinary space, while numbers pasted from a web page or a contact card can carry a non-breaking space. Kotlin's runtime is already in use here, so this costs one import. The Kotlin function returns a CharSequence, hence the toString().

The limits are deliberate. Only the ends are stripped: "0812 345" keeps its inner space, since reformatting numbers is a separate decision. The password goes through as it is, because a space there can be a genuine part of the secret, and name, message, mode and requestCode are left alone too. The null checks still run before the helper, so a null argument fails with the same parameter check as now. A value made only of spaces becomes an empty string; the target screens probably treat that like an empty field, but this is worth checking. I should also check that the code request made before openOtpVerification tolerates the untrimmed text, since the verification screen will now hold the clean value.

The comments need to follow. The class header says openOtpVerification passes its arguments unchanged, which stops being true for phone, and the method comments should say which value is trimmed. Tests should pin a trailing space, a leading space and a non-breaking space for each route, an inner space that survives, and a password such as " secret " that reaches the OTP companion with both spaces intact.

@@ -1,15 +1,17 @@
 /*
  * Starts login-flow screens from a source Activity. openResetPassword hands an email and a message
- * to LoginWireframe's companion helper. openOtpVerification passes its arguments unchanged to
+ * to LoginWireframe's companion helper. openOtpVerification passes its arguments to
  * OtpVerificationNavigator's companion. Companion.openForgotPassword launches
  * ForgotPasswordActivity through ActivityLauncher with the email attached as an intent extra. Each
- * method first rejects null for its non-nullable parameters with Kotlin's parameter checks.
+ * method first rejects null for its non-nullable parameters with Kotlin's parameter checks, then
+ * drops whitespace around the email or phone number. All other arguments are passed on unchanged.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import android.app.Activity;
 
 import com.lordarix.mmandroid.login.forgotpassword.ForgotPasswordActivity;
@@ -26,13 +28,14 @@
         Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
         Intrinsics.checkParameterIsNotNull(message, "message");
         // Kotlin default-argument call: mask 16 leaves the fifth argument at its default value
-        LoginWireframe.Companion.openLoginWithEmail$default(LoginWireframe.Companion, source, hpEmail, message,
-                requestCode, 0, 16, null);
+        LoginWireframe.Companion.openLoginWithEmail$default(LoginWireframe.Companion, source,
+                trimIdentifier(hpEmail), message, requestCode, 0, 16, null);
     }
 
     /**
-     * Every String parameter is checked for null, while requestCode may be null; mode is passed on
-     * unchanged.
+     * Every String parameter is checked for null, while requestCode may be null. Whitespace around
+     * phone is dropped; password, name and mode are passed on unchanged, since spaces in a password
+     * can be part of it.
      */
     public final void openOtpVerification(Activity source, String type, String phone, String password, String name,
                                           int mode, Integer requestCode) {
@@ -41,7 +44,16 @@
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(name, "name");
-        OtpVerificationNavigator.Companion.openOtpVerification(source, type, phone, password, name, mode, requestCode);
+        OtpVerificationNavigator.Companion.openOtpVerification(source, type, trimIdentifier(phone), password, name,
+                mode, requestCode);
+    }
+
+    /**
+     * Drops whitespace at both ends of a typed or pasted email or phone number, non-breaking spaces
+     * included. Spaces inside the value are kept.
+     */
+    private static String trimIdentifier(String identifier) {
+        return StringsKt.trim((CharSequence) identifier).toString();
     }
 
     /** Companion object for this class: **/
@@ -54,13 +66,15 @@
         }
 
         /**
-         * Wraps hpEmail in HpEmailIntentExtra and passes it to ActivityLauncher.launch together
-         * with the target class and the request code, which may be null.
+         * Wraps hpEmail, without surrounding whitespace, in HpEmailIntentExtra and passes it to
+         * ActivityLauncher.launch together with the target class and the request code, which may be
+         * null.
          */
         public final void openForgotPassword(Activity source, String hpEmail, Integer requestCode) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
-            ActivityLauncher.launch(source, ForgotPasswordActivity.class, requestCode, new HpEmailIntentExtra(hpEmail));
+            ActivityLauncher.launch(source, ForgotPasswordActivity.class, requestCode,
+                    new HpEmailIntentExtra(trimIdentifier(hpEmail)));
         }
     }
 }
